Most calls in the altaUsuarios service let the caller state a language, but loading a comercia and validating an IBAN do not. An app running in another language therefore cannot say so on these two calls, although it can on the rest of the same sign-up flow. Make it possible to give a language when calling cargarComercia and validarIBAN, sent under the same query name as elsewhere. It must be optional: existing calls have to keep compiling and keep sending exactly the request they send today. Mock mode should keep giving the same answers, and the comments should describe the new situation.

The header comment says that most methods take a nullable language query parameter, and cargarComercia and validarIBAN are the exceptions. cargarComercia has an empty parameter list, and its comment says outright that it has no language parameter. validarIBAN takes only its EntidadDeValidarIbanVO body. A caller who knows the user's language has no way to pass it to either call, short of rewriting the URL outside the interface. Any text that the server puts in those two answers is then probably in its default language.

The mechanism I need is already the convention of this service: a String? annotated with @Query("language"), which Retrofit leaves out of the URL when it is null. I reuse that name and type for both methods. A header such as Accept-Language, or an interceptor that adds the language to every request, would introduce a second way of expressing the same thing. It would also touch calls that already carry the parameter.

The two methods already have callers, so the parameter has to be optional, and a Kotlin default of null does that. Retrofit builds its proxy from the annotated method, while the compiler handles the default in a separate static helper that calls the real method with null filled in. RegistrationApiImpl obtains the service with createService(AltaUsuariosControllerApiKt::class.java), and that line depends only on the interface type, so it is unaffected.

Position matters in validarIBAN. The usual order in this service is language first and body second, but copying it here would break an existing positional call: validarIBAN(datos) would try to bind the EntidadDeValidarIbanVO to the String? parameter and fail to compile. With language after body, both validarIBAN(datos) and validarIBAN(body = datos) remain valid. The price is an order that differs from the other methods, so I explain it in the interface comment, where somebody might otherwise tidy it away. cargarComercia has no other parameter, so the question does not arise there.

Take a call to validarIBAN with a body and the language "ca". Under the present signature it does not compile, and the only possible request is a POST to webcli/appesp/altaUsuarios/validarIban with no query. Under the new signature the same call posts to webcli/appesp/altaUsuarios/validarIban?language=ca with the same JSON body. Calling validarIBAN with the body alone passes null, so the URL has no query, as now. In the same way, cargarComercia("ca") posts to /webcli/appesp/altaUsuarios/cargarComercia?language=ca, while cargarComercia() keeps the bare path. An empty string is not null, so it would be sent as language= with no value; I leave that to the caller, since the existing nullable parameters are declared in the same way.

Mock mode needs no new files. The Retromock annotations on both methods stay as they are, and they choose an answer without looking at the arguments. cargarComercia keeps its single file, and validarIBAN still answers with the noValido file first and the valid one second, whichever language each call carries. I say this in the comments, because someone testing a translated screen might expect the mock to change with the language.

Several comments become false and have to change along with the signatures. The header can no longer say "most", since every method now takes the language, and it should say that cargarComercia is the one call without a body. The cargarComercia comment must drop its claim about having no language parameter. One thing still has to be checked elsewhere: a hand-written test double that implements this interface, or a function reference to either method, would have to adopt the new parameter, because a default value helps only ordinary calls.

A test against a local mock web server should pin down four requests: each method called without a language, asserting that the recorded path contains no query, and each called with "ca", asserting language=ca. For validarIBAN it should also compare the recorded JSON body in both cases, to show that the language travels only in the URL. Whether the server already honours the parameter on these two endpoints also has to be confirmed; until then, callers that omit it run no risk.

@@ -1,9 +1,11 @@
 /*
  * Retrofit service for the altaUsuarios calls: loading a comercia; validating an IBAN, a contract
  * or an identifier; saving an alta; validating a token; and resending an SMS in the simplified
- * flow. Every method is a suspend JSON POST that returns Response<T>. Most take a nullable
- * language query parameter, which Retrofit leaves out of the URL when it is null, plus a request
- * body serialized as JSON. Retromock annotations supply canned files in mock mode.
+ * flow. Every method is a suspend JSON POST that returns Response<T>. All of them take a nullable
+ * language query parameter, which Retrofit leaves out of the URL when it is null. In
+ * cargarComercia and validarIBAN that parameter is optional and defaults to null. All methods but
+ * cargarComercia also take a request body serialized as JSON. Retromock annotations supply canned
+ * files in mock mode.
  * reenviarsmsAltaSimplificada has no @Mock, so Retromock passes that call on to the real Retrofit
  * service.
  */
@@ -44,6 +46,11 @@
  * moving a method between the groups changes its URL. altaSimplificada,
  * validarContratoSimplificado and validarIbanSimplificado all return ResponseAltaSimplificadaVO,
  * and the last two share the request type EntidadValidarContratoIbanSimplificadoVO.
+ *
+ * Where language has no default it is the first parameter, so the caller always chooses a value,
+ * even if that value is null. validarIBAN is different: there language is optional and comes after
+ * the body, because as first parameter it would take the place of the body in a positional call
+ * such as validarIBAN(datos).
  */
 interface AltaUsuariosControllerApiKt {
 
@@ -58,12 +65,16 @@
         ]
     )
     /**
-     * A POST with no body and no language parameter. It also lists a single mock under MockResponses
-     * instead of using MockResponse directly like the other methods.
+     * A POST with no body. Its only parameter is the optional language, which travels in the URL.
+     * It also lists a single mock under MockResponses instead of using MockResponse directly like
+     * the other methods. In mock mode that file is the answer for every language.
+     *
+     * @param language language wanted for the answer, or null to send no language at all
      */
     @POST("/webcli/appesp/altaUsuarios/cargarComercia")
     @Headers("Content-Type:application/json")
     suspend fun cargarComercia(
+        @Query("language") language: String? = null
     ): Response<EntidadDeCargarComerciaResponse>
 
     /**
@@ -79,12 +90,17 @@
      * Here MockResponses is given as varargs rather than as value = [...]. In mock mode, the first
      * call returns validarIban_noValido.json and the second returns validarIban.json, so a test
      * flow meets the noValido answer first. Both default to HTTP 200, so the two cases differ only
-     * in the parsed EntidadDeValidarIbanOutVO.
+     * in the parsed EntidadDeValidarIbanOutVO. The sequence depends only on the number of calls, so
+     * changing the language between two calls does not restart it.
+     *
+     * @param body IBAN data to validate
+     * @param language language wanted for the answer, or null to send no language at all
      */
     @POST("webcli/appesp/altaUsuarios/validarIban")
     @Headers("Content-Type:application/json")
     suspend fun validarIBAN(
-        @Body body: EntidadDeValidarIbanVO
+        @Body body: EntidadDeValidarIbanVO,
+        @Query("language") language: String? = null
     ): Response<EntidadDeValidarIbanOutVO>
 
     /**
